A Bluetooth device description records at construction whether the device was paired, but code holding one cannot ask for that. A device that is in the middle of pairing is also recorded as simply not paired, so a screen cannot tell "wait" from "start pairing".

Let callers ask whether the device was paired, whether pairing was under way, and whether that record still holds for the platform's device with the same address; asking about a different device should be rejected. The answers must survive parcelling. Which descriptions count as equal, and their hash codes, must not change.

The constructor takes the platform's BluetoothDevice, reads its bond state once and reduces it to the private boolean paired, which is true only for BOND_BONDED. The accessor next to it, getAddress, hands out the address, but nothing beside it hands out the flag. The object carries the answer around, through parcels as well, and whoever holds it has to go back to the platform to get it.

The reduction also loses something. The platform has three bond states: none, bonding and bonded. Comparing with BOND_BONDED alone puts the first two together. A terminal that is half way through pairing therefore looks just like one that nobody has tried to pair, although the sensible next step differs: wait in the first case, start pairing in the second. An accessor for the existing flag alone would publish that ambiguity, so I want to record the in-progress state too.

I considered replacing paired with the raw integer bond state. That is tidy in one way, but paired already takes part in equality, and every such use would have to be rewritten to give the same answer as before. A second final boolean, pairing, set from the same single reading, leaves those uses alone. Reading getBondState once into a local matters here: two separate calls could straddle a state change, and the two flags would then describe different moments. With one reading, at most one of them is true.

The comment in the constructor already admits that later pairing changes do not reach the object. Making the flag live or mutable is the obvious alternative, but paired is part of equals, and the device finder adds these objects to what is, by its name, a set. An element whose equality shifts while it sits in a hash-based set is a nasty bug to chase. So the object stays a snapshot, and I add a question instead: does this snapshot still match a given BluetoothDevice? A caller reacting to a bond change can ask it and build a fresh description if the answer is no.

That question only makes sense for the same hardware. If the caller passes a device with another address, returning false would read as "the pairing state changed", which is misleading. I throw IllegalArgumentException instead, the exception the constructor already uses for an argument it cannot accept. Both addresses come from BluetoothDevice.getAddress, so a plain equals is enough and no case folding is needed.

Equality needs a deliberate decision. If pairing joined the comparison, two descriptions that are equal today, one taken before bonding starts and one during it, would become different, and the finder could probably end up listing one device twice. The hash matters even more, because the external device manager passes device.hashCode() into the handler's activate call. I leave pairing out of both and say so in a comment at the comparison, since otherwise the next reader would take it for an oversight. The cost is that equals cannot detect the start of bonding; the new check against the platform device can.

The parcel currently holds one byte for the flag, 0 or 1. I could append a second byte, but that lengthens the layout and would shift whatever follows for anything that reads the old one. Keeping one byte and giving it a third value is smaller: 0 stays not paired, 1 stays paired, and 2 means pairing in progress. The constructor that reads the parcel compares with the named values rather than testing for non-zero, because otherwise 2 would come back as paired. The one case to keep in mind is a reader still on the non-zero test, which would take 2 for paired. A parcel is a transient carrier and both ends normally run the same class, so I accept that.

Take a device whose getBondState returns BOND_BONDING. Under the present lines paired is false, the byte written is 0, and the restored object says false again; the bonding is forgotten at construction. Under the new lines paired is still false but pairing is true, the byte is 2, and the restored object has the same two values. Its equality with a BOND_NONE description of the same device is the same as now.

Now take a device that is BOND_BONDED when described. The byte is 1 under both the present and the new lines, and paired comes back true. If the user then removes the pairing, isPaired still answers true, because it reports the recorded moment, while isPairingStateCurrent answers false for the same BluetoothDevice. The accessor comments have to state that difference plainly.

Permissions do not get a new treatment. The check calls getAddress and getBondState on the device, the same two methods the constructor calls, so it probably needs nothing that a caller able to build the description lacks. The class header also needs a sentence, since the parcel step now records more than equality and hash take into account.

Tests should cover each of the three bond states through construction and a parcel round trip, checking both flags each time. They should pin that descriptions differing only between BOND_NONE and BOND_BONDING are equal with equal hash codes. For the freshness check I want an unchanged state, a changed one, the step from bonding to bonded, and a device with another address, which must throw.

@@ -2,7 +2,8 @@
  * Describes a Bluetooth payment device found by the platform, capturing its hardware address and
  * bond state at construction and carrying them across processes as a Parcelable. It extends
  * DeviceInfo, which holds the name and external device type. Every parcel, equality and hash step
- * first delegates to the base class before adding the address and paired flag.
+ * first delegates to the base class before adding the address and paired flag. The parcel also
+ * records whether pairing was in progress, which equality and hash leave out.
  */
 package com.telbelia.sdk.mpos.model;
 
@@ -26,8 +27,15 @@
         }
     };
 
+    // Values of the single pairing state byte in the parcel.
+    private static final byte PARCEL_NOT_PAIRED = 0;
+    private static final byte PARCEL_PAIRED = 1;
+    private static final byte PARCEL_PAIRING = 2;
+
     private final String address;
     private final boolean paired;
+    // Set when the platform was still bonding with the device, so never true together with paired.
+    private final boolean pairing;
 
     public BluetoothDeviceInfo(BluetoothDevice device, XPayExternalDevice externalDevice) {
         super(device.getName(), externalDevice);
@@ -40,21 +48,54 @@
             throw new IllegalArgumentException("Bad external device type: XPayExternalDevice." + externalDevice.name());
         address = device.getAddress();
         // The bond state is read once, so pairing changes made on the device later are not
-        // reflected in this object.
-        paired = device.getBondState() == BluetoothDevice.BOND_BONDED;
+        // reflected in this object. isPairingStateCurrent tells whether there were any.
+        int bondState = device.getBondState();
+        paired = bondState == BluetoothDevice.BOND_BONDED;
+        pairing = bondState == BluetoothDevice.BOND_BONDING;
     }
 
     protected BluetoothDeviceInfo(Parcel in) {
         super(in);
         address = in.readString();
         // Reads in the same order writeToParcel writes: base fields first, then the address, then
-        // the paired byte.
-        paired = in.readByte() != 0;
+        // the pairing state byte.
+        byte state = in.readByte();
+        paired = state == PARCEL_PAIRED;
+        pairing = state == PARCEL_PAIRING;
     }
 
     @Override
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Tells whether the device was paired when this object was created.
+     */
+    public boolean isPaired() {
+        return paired;
+    }
+
+    /**
+     * Tells whether pairing with the device was in progress when this object was created.
+     */
+    public boolean isPairing() {
+        return pairing;
+    }
+
+    /**
+     * Tells whether the pairing state recorded here is still the one the platform reports.
+     *
+     * @param device the platform device with the same address as this object
+     * @return false if the pairing state has changed since this object was created
+     * @throws IllegalArgumentException if the device has a different address
+     */
+    public boolean isPairingStateCurrent(BluetoothDevice device) {
+        if (!address.equals(device.getAddress()))
+            throw new IllegalArgumentException("Bad device address: " + device.getAddress());
+        int bondState = device.getBondState();
+        return paired == (bondState == BluetoothDevice.BOND_BONDED) &&
+                pairing == (bondState == BluetoothDevice.BOND_BONDING);
     }
 
     @Override
@@ -70,6 +111,8 @@
 
         BluetoothDeviceInfo that = (BluetoothDeviceInfo) o;
 
+        // The pairing flag is left out on purpose, here and in hashCode: a device that starts
+        // pairing still counts as the same unpaired device.
         return paired == that.paired && address.equals(that.address);
     }
 
@@ -95,6 +138,6 @@
         out.writeString(address);
         // This order must mirror the Parcel constructor above, or every field read back after the
         // first mismatch is wrong.
-        out.writeByte((byte) (paired ? 1 : 0));
+        out.writeByte(paired ? PARCEL_PAIRED : pairing ? PARCEL_PAIRING : PARCEL_NOT_PAIRED);
     }
 }
